The alert dialog treats its OK and cancel buttons as two separate cases all the way through. Each has its own click listener, its own routine that runs the optional handler and closes the dialog, and its own copy of the label code. The rule that a handler runs before the dialog closes is therefore written twice, and the copies can drift apart. Please state each of these behaviours once for both buttons. Nothing should change for callers: handlers set after construction still run, a button without a handler still just closes the dialog, and labels are set as before.

The dialog has two buttons that behave identically except for which handler they run, yet the code spells out the whole path for each. The constructor attaches an anonymous `View.OnClickListener` to `alert_ok` that does nothing but call `dismissOk()`, and another to `alert_cancel` that does nothing but call `dismissCancel()`. Those two private methods are the same four lines with a different field name: check the handler for null, call `onButtonClick()`, then call `dismiss()`. The label setters repeat the pattern, each finding a `Button`, resolving the string and setting it.

The cost is not the line count so much as the rule hidden in it. The handler must run before `dismiss()`, because it may still want to read the dialog's views, and the comment saying so sits above `dismissOk()` only. Someone changing the order or adding a step in one method has no prompt to do the same in the other, and OK and cancel would then quietly behave differently.

My plan is one listener field, `mButtonListener`, used by both buttons. On a click it chooses the handler from the id of the clicked view: `mOnOkHandler` when `v.getId()` is `R.id.alert_ok`, otherwise `mOnCancelHandler`. Then it does the null check, the call and the dismiss once. The two anonymous classes in the constructor become plain references to the field, and `dismissOk()` and `dismissCancel()` have no job left. Both are private, so no subclass or caller can depend on them.

The timing of the lookup is the part I have to get right. The handler fields start as null and are filled through `setOkHandler` and `setCancelHandler`, which callers use on a dialog that is already constructed, as the list screen does with `dialog.setOkHandler(...)`. The tempting helper that takes a handler as an argument while wiring the button would capture null during construction, and every button would then only close the dialog. Reading the fields inside `onClick` avoids that, and a handler replaced later is also picked up, as it is today.

I also consider a smaller step: keep two anonymous listeners and have each pass its field to a common method. That would be correct, since the field would still be read at click time, but it leaves two nearly identical six-line blocks in the constructor whose only difference is one word. Choosing by id puts that difference in a single expression. A conditional is enough for two buttons, and unlike a `switch` it does not require the resource ids to be compile-time constants.

Choosing by id is safe because each view receives the listener through `findViewById` with the very id that is compared. The view found under `R.id.alert_ok` reports that id, and the only other view given the listener is the one found under `R.id.alert_cancel`. The cancel button is still made visible and wired only inside the `includeCancel` branch, so a dialog without cancel gets no cancel listener, just as now. Initialisation order is fine too: instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the listener exists when the buttons are wired.

Take a dialog built with cancel included, with an OK handler that deletes an item and no cancel handler. Today a tap on OK goes through `dismissOk()`, finds `mOnOkHandler` non-null, deletes the item and dismisses. A tap on cancel goes through `dismissCancel()`, finds null and only dismisses. With the shared listener, the OK tap has `v.getId()` equal to `R.id.alert_ok`, so the handler is `mOnOkHandler` and the item is deleted before the dismiss. The cancel tap selects `mOnCancelHandler`, which is null, so only the dismiss happens. If a handler throws, `dismiss()` is not reached, both before and after.

For labels I want a private `setButtonText` taking the button id and the string resource id, with both public setters delegating to it. If `R.string.button_no` resolves to "No", `setCancelButtonText(R.string.button_no)` puts "No" on `alert_cancel` now and will still do so, through the same `getContext().getString(resId)` call. I keep the cast to `Button` so that what a custom layout must provide stays the same. The public signatures stay put because other screens call them with resource ids.

The comment about running before dismiss has to move to the shared listener, where it covers both buttons, and it should also say that the handler is looked up at click time. Without that remark a later tidy-up could easily pass the handler in while wiring and lose it.

A test should pin the behaviour for both buttons: a handler set after construction runs once, runs while the dialog is still showing, and the dialog is closed afterwards. It should also check that a button with no handler closes the dialog, that tapping one button never runs the other's handler, and that each label setter changes only its own button.

@@ -24,6 +24,23 @@
     AlertButtonHandler mOnCancelHandler = null;
 
     /**
+     * Shared by both buttons. The handler is looked up at click time, so one set after construction
+     * is used. It runs before dismiss, so it can still read the dialog's views. With no handler,
+     * the button only dismisses the dialog.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlertButtonHandler handler =
+                    v.getId() == R.id.alert_ok ? mOnOkHandler : mOnCancelHandler;
+            if (handler != null) {
+                handler.onButtonClick();
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Subclasses can pass their own layouts, which must contain dialog_title, alert_ok and, with
      * includeCancel, alert_cancel. Otherwise findViewById returns null and a NullPointerException
      * follows.
@@ -46,12 +63,7 @@
             // Clearing the title's compound drawables removes its icon.
             title.setCompoundDrawables(null, null, null, null);
         }
-        findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOk();
-            }
-        });
+        findViewById(R.id.alert_ok).setOnClickListener(mButtonListener);
 
         // When this is false the back key cannot dismiss the dialog either, so OK is the only way
         // to close it.
@@ -62,12 +74,7 @@
         if (includeCancel) {
             View cancelButton = findViewById(R.id.alert_cancel);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissCancel();
-                }
-            });
+            cancelButton.setOnClickListener(mButtonListener);
         }
 
     }
@@ -90,24 +97,6 @@
 
     public void setCancelHandler(AlertButtonHandler onCancelHandler) {
         mOnCancelHandler = onCancelHandler;
-    }
-
-    /**
-     * The handler runs before dismiss, so it can still read the dialog's views. With no handler,
-     * the button only dismisses the dialog.
-     */
-    private void dismissOk() {
-        if (mOnOkHandler != null) {
-            mOnOkHandler.onButtonClick();
-        }
-        dismiss();
-    }
-
-    private void dismissCancel() {
-        if (mOnCancelHandler != null) {
-            mOnCancelHandler.onButtonClick();
-        }
-        dismiss();
     }
 
     /**
@@ -139,12 +128,15 @@
     }
 
     public void setOkButtonText(int resId) {
-        Button okButton = (Button)findViewById(R.id.alert_ok);
-        okButton.setText(getContext().getString(resId));
+        setButtonText(R.id.alert_ok, resId);
     }
 
     public void setCancelButtonText(int resId) {
-        Button cancelButton = (Button)findViewById(R.id.alert_cancel);
-        cancelButton.setText(getContext().getString(resId));
+        setButtonText(R.id.alert_cancel, resId);
+    }
+
+    private void setButtonText(int buttonId, int resId) {
+        Button button = (Button)findViewById(buttonId);
+        button.setText(getContext().getString(resId));
     }
 }
